The weather card always shows its voice-broadcast button once weather has loaded, so a screen that should not offer text-to-speech has no way to turn it off. Hosts need to switch the broadcast off and on for a card. When it is off, the button should stay hidden and any broadcast already playing should stop. When it is back on, the button should reappear if weather is already shown.

Right now the last step of `updateWeather` hides the error text and progress bar and makes `btnBroadcast` visible without any condition. The only way to reach `toggleBroadcast` is through that button's click. So every host that embeds this card gets voice playback, whatever the screen is for. A list item in the program embeds the card as `curWeather`. That is probably the kind of place where a host wants the weather shown but not spoken.

I want a public switch on the card, `setBroadcastEnabled`, next to `setScene`, backed by a `broadcastEnabled` field that defaults to true. The default keeps every current caller as it is. `updateWeather` will set the button to `VISIBLE` only when the flag is on and to `GONE` otherwise. I thought about leaving the button visible but ignoring clicks. A button that does nothing is worse than no button, so hiding it is the better choice. The setter also applies visibility at once. That way a host that turns the feature on after data has arrived sees the button without waiting for the next update. It shows the button only when `weather` is non-null, which matches the rule that a broadcast can only start after `updateWeather` has stored a bean.

The tricky case is turning the switch off while speech is playing. The button's tag holds the active request id, and a non-null tag means speaking. If I only hid the button, playback would carry on with no visible control to stop it. So the setter checks the tag. If it is non-null, the setter calls `toggleBroadcast` on the button, which takes the stop branch. That branch stops the request, clears the tag, resets the label to "语音播报" and stops the horn animation. Reusing the existing branch avoids a second copy of the stop logic. The trade-off is that the stats cancel reason will read "clickCancel" even though no click happened. I accept that rather than invent a new reason value that reporting may not know about.

The class comment at the top says `updateWeather` "shows the button", and the inline comment before the visibility lines says the same. Both become conditional, so I will word them to match. Nothing else changes: the TTS start path, the callbacks and the data binding stay as they are.

Two examples. With a default card, `updateWeather(bean, text)` makes the button `VISIBLE`, exactly as today. With `setBroadcastEnabled(false)` called first, the same update leaves the button `GONE` while the condition, temperature and AQI still fill in. Suppose a card is speaking with the tag set to the utterance id and the host calls `setBroadcastEnabled(false)`. The manager's `stop` runs with that id, the tag becomes null, the label returns to "语音播报" and the button disappears. A later `setBroadcastEnabled(true)` brings the button back in its idle state. A test should pin down these three cases: the default shows the button, disabling hides it even across a later `updateWeather`, and disabling mid-playback stops it and clears the tag.

@@ -3,7 +3,8 @@
  * text-to-speech of that weather. The constructor inflates the layout, wires the broadcast button
  * and gives the AQI block and the extra-info line rounded solid backgrounds. updateWeather stores
  * the bean and speech text, which arms the broadcast button, then writes condition, temperature,
- * AQI, feels-like, wind, humidity and update time, and shows the button. toggleBroadcast keeps the
+ * AQI, feels-like, wind, humidity and update time, and shows the button unless broadcasting has
+ * been turned off with setBroadcastEnabled. toggleBroadcast keeps the
  * active TTS request id in the button's tag: non-null means speaking, so a click stops playback;
  * null means idle, so a click starts it.
  */
@@ -41,6 +42,7 @@
     private WeatherBean weather;
     private String speechText;
     private String scene;
+    private boolean broadcastEnabled = true;
 
     private SmartInfoWeatherCurWeather2Binding binding;
 
@@ -160,6 +162,20 @@
         this.scene = scene;
     }
 
+    /**
+     * Turns the voice broadcast on or off for this card. When turned off the broadcast button is
+     * hidden and any broadcast in progress is stopped; when turned back on the button reappears
+     * once weather has been loaded.
+     */
+    public void setBroadcastEnabled(boolean enabled) {
+        this.broadcastEnabled = enabled;
+        if(!enabled && binding.btnBroadcast.getTag() != null) {
+            // 正在播报时停止
+            toggleBroadcast(binding.btnBroadcast);
+        }
+        binding.btnBroadcast.setVisibility(enabled && weather != null ? VISIBLE : GONE);
+    }
+
     @SuppressLint("SetTextI18n")
     public void updateWeather(WeatherBean weatherBean, String speechText) {
         this.weather = weatherBean;
@@ -215,10 +231,10 @@
         binding.tvRefreshTime.setText(lastUpdateTime);
         binding.tvRefreshTime.setVisibility(VISIBLE);
 
-        // Loaded data hides the error text and progress bar and shows the broadcast button, which
-        // stays usable only once weather is stored.
+        // Loaded data hides the error text and progress bar and shows the broadcast button when
+        // broadcasting is enabled; the button stays usable only once weather is stored.
         binding.tvError.setVisibility(GONE);
         binding.refreshProgressBar.setVisibility(GONE);
-        binding.btnBroadcast.setVisibility(VISIBLE);
+        binding.btnBroadcast.setVisibility(broadcastEnabled ? VISIBLE : GONE);
     }
 }
